The waits in the Robolectric host helper do not end when they should. waitForNextActivity returns null when the activity is started during its final pause. waitFor can go on far beyond its promised ten seconds when the looper is slow, and it asks its condition again after it has held, so a condition that consumes something fails wrongly. An interrupted wait spins until its limit. Wanted: a last look once time is up, even with a zero timeout; a real ten-second limit, with the condition noticed promptly and not asked again; and an IllegalStateException on interruption. Otherwise run should behave as before.

The three waiting helpers each have their own loop around the main looper, and each gets its ending slightly differently. run idles and pauses while time remains, then idles one last time. waitForNextActivity idles, looks at the next started activity and pauses, but has nothing after the loop except return null. waitFor does not look at a clock at all; it counts up to 100 calls of run(100). Jobs tests lean on these helpers to decide whether a screen opened, so a wrong ending turns into a wrong test result.

The first fault is in waitForNextActivity. Its order is idle, look, pause, then check the clock. Whatever the app's background work posts during the last pause is never run and never looked at. Take a limit of 3000 ms, which a caller does pass, and a last look at 2985 ms that finds nothing. The pause lasts until 3005 ms, and the background work posts the start of the activity at 2990 ms. The loop test then fails and the method returns null, although the activity was asked for inside the limit. With a limit of 0 the present loop is not entered at all, so even an activity already started goes unseen.

The second fault is the limit of waitFor. The comment says ten seconds at most, but 100 rounds of run(100) only amount to that when idling costs nothing. Suppose idling takes 300 ms because the app does heavy work on the main thread each time. One run(100) idles for 300 ms, pauses for 20 ms, finds its time gone and idles for another 300 ms, about 620 ms in all. A hundred of those take about 62 seconds before the assertion fails. The count measures rounds, not time, so a slow looper stretches the limit in proportion.

The third fault is also in waitFor: the condition is asked once by the loop test and again by assertTrue. For a plain question about a dialog this is harmless. For a condition that takes something from a queue it is not. With one element waiting, the loop test takes it and gets true, the loop ends, and the second question finds the queue empty and gets false, so the wait fails with "timed out" after succeeding. The answer that ended the wait should be the one that is asserted.

The last one sits in pause. On interruption it sets the interrupt flag again and returns normally. The flag is still set at the next pause, so Thread.sleep throws at once, and every following round does the same. The loop then spins without sleeping until its limit, which for a caller passing 30000 ms means half a minute of a busy thread after somebody has asked it to stop. Restoring the flag is right; carrying on as if the sleep had worked is not.

I could patch each loop separately, with a trailing look in waitForNextActivity and a clock in waitFor, but that leaves three copies of the same subtle ending. I prefer one private loop, runUntil, which takes a condition and a number of milliseconds and says whether the condition held. It reads the clock before idling and remembers whether this is the last round. Then it idles, asks the condition, and only gives up if the clock had already run out before that idle. So there is always one full round after the last pause, and no pause begins after a round that started past the limit.

run becomes runUntil with a condition that never holds. The sequence of idles and pauses is the one it has today, including the closing idle, so callers that use run(100) in their own loops see no difference short of an interruption. waitForNextActivity passes a condition that stores the intent in a one-element array, because the lambda cannot assign a local variable, and returns that element. In the example above, the round starting at 3005 ms is marked as the last one, its idle runs the posted work, and the intent is returned. It takes only one intent from the queue, since the loop stops at the first that is not null.

waitFor keeps asking the condition before touching the looper, so a condition that already holds still returns without running anything. Otherwise it hands over to runUntil with ten seconds, and the short circuit means a true answer is final. In the slow example each round costs about 320 ms, the last one starts at about 10240 ms and the wait fails at about 10540 ms. A single long idle can still overrun, because I cannot cut into work on the main thread. The condition is now asked after every idle with a 20 ms pause between, so waitFor may return sooner than before; a test that silently relied on the rest of a 100 ms run would need its own run call, though I think that is unlikely.

For interruption I let pause restore the flag and then throw IllegalStateException with the cause, the way this helper probably treats other checked exceptions. Returning early would be quieter but worse: run would hand back control as if the time had passed, and the test would fail later for a misleading reason. It is worth checking that nothing in the app interrupts the main thread in normal operation, since that would now surface as a failure.

A test should pin down the endings rather than the timings. An activity already started must be returned by waitForNextActivity(0), and with nothing started the result must be null. A condition that is true exactly once must satisfy waitFor. A condition that never holds must fail with "timed out" after roughly ten seconds even when each idle is slow. A thread interrupted beforehand must get the exception from run promptly with its interrupt flag still set.

@@ -32,6 +32,9 @@
  */
 public final class AppHost {
 
+    /** How long waitFor goes on before its last look. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
     private static BackendServer server;
 
     private AppHost() {
@@ -83,29 +86,25 @@
         }
     }
 
-    /** Runs the main looper, letting the app's background work go on, until it starts an activity. */
+    /**
+     * Runs the main looper, letting the app's background work go on, until it starts an activity. Once the time
+     * is up it looks a last time, so that an activity started during the last pause counts too.
+     *
+     * @return the intent of the activity, or null if none was started in time
+     */
     public static Intent waitForNextActivity(long timeoutMs) {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            pause();
-        }
-        return null;
+        Intent[] next = new Intent[1];
+        runUntil(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            return next[0] != null;
+        }, timeoutMs);
+        return next[0];
     }
 
     /** Runs the main looper for a while, letting background work go on. */
     public static void run(long ms) {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            pause();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        runUntil(() -> false, ms);
     }
 
     @SuppressWarnings("unchecked")
@@ -134,12 +133,12 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds and one last look at most, and fails if it
+     * does not hold by then. The condition is not asked again once it has held.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            run(100);
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", condition.getAsBoolean() || runUntil(condition, WAIT_LIMIT_MS));
     }
 
     /** The texts of the shown views of a screen, in view order. */
@@ -180,11 +179,32 @@
         }
     }
 
+    /**
+     * Runs the main looper until the condition holds or the time is up, and tells whether it held. The clock is
+     * read before the looper runs, so the condition is always asked once more after the last pause.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (last) {
+                return false;
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps between two rounds of the looper; an interrupted wait ends here instead of spinning to its limit. */
     private static void pause() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 }
